The rose chart only picks up border widths from the four per-side styles (borderTop, borderBottom, borderLeft, borderRight). When a designer sets the border with the single shorthand border style, such as "1px solid #ddd", the chart gets no border data at all, even though the chart still watches all four border values. The border width is then never known to the generated page. The shorthand should count as the width for every side that has no style of its own. A side-specific style should still win, and existing output should stay the same.

Today renderData runs four almost identical blocks, one for each of borderTop, borderBottom, borderLeft and borderRight. Each block reads that one style key. If the value is non-empty and contains "px", it adds a data entry named after the instance key plus "Border" plus the side, holding the text before the first "px". The only source ever consulted is the side-specific key. A component styled only with the shorthand "border" therefore produces no border entries, yet renderMethod still registers watches on all four border names. Those watches are keyed on data that was never declared, so the chart probably never learns the border width it is meant to subtract.

The need is a fallback. When a side has no style of its own, the shorthand "border" value should be used for that side. This belongs inside the chart visitor because the visitor is what turns styles into the numeric border data the chart templates expect. Nothing outside needs to change. The data entry names, the watch names and the template parameters all stay as they are.

I could add a fifth block for "border" and then copy its value into whichever sides are missing. That would mean threading state between the blocks and repeating the px trimming a fifth time. The cleaner shape is a small private helper, getBorderWidth. It takes the component and a side name. It reads "border" + side and falls back to "border" when that value is empty. It returns the text before "px", or null when there is no "px". The four blocks then become one loop over a fixed array of sides, ordered Top, Bottom, Left, Right. That is the order the entries are added in today, so the sequence of addData calls is unchanged. The helper uses only ToolUtil.isNotEmpty, String.valueOf and the same contains and substring logic already present, so the trimming rule stays identical.

The precedence needs care. The fallback applies only when the side-specific style is empty in the ToolUtil.isNotEmpty sense. If a side has its own value without "px", for example "none", that side still adds no entry, exactly as now. It does not quietly inherit the shorthand, because an explicit per-side style is the designer's choice. Likewise, a shorthand such as "none" contains no "px" and adds nothing. A shorthand with several px tokens is trimmed at the first one, just like the side values are.

Consider a component keyed rose1 with styles containing only border "1px solid #ddd". Today renderData adds rose1Height, rose1Width and rose1Data, and no border entries. With the fallback it first adds rose1BorderTop: 1, rose1BorderBottom: 1, rose1BorderLeft: 1 and rose1BorderRight: 1, in that order, then the same three entries as before.

A second case has border "2px solid" together with borderTop "3px dashed" and borderLeft "none". Today that gives only rose1BorderTop: 3. Afterwards it gives rose1BorderTop: 3, then rose1BorderBottom: 2, no left entry because its own "none" wins, and then rose1BorderRight: 2. A component that sets all four sides, or sets none of them and has no shorthand, produces exactly what it produces today.

Some comments need mending. The file header summarises renderData, so it should mention the fallback. The inline comments inside the old blocks, about the "2px solid #ccc" example and each side being checked on its own, move to the loop and the helper and become true statements there. The watch registration in renderMethod is untouched. It already covers all four border names, so the only difference it sees is that more of those names now exist in data. The new array is a private constant, so callers constructing the visitor through RoseEcharts are unaffected.

A test should build a component with only the shorthand and assert the four border entries and their order in ctx data. It should cover the mixed case above, confirming that a non-empty side value without "px" blocks the fallback. It should also check that a component without any border styles still yields just the height, width and data entries, with "null" for a missing height as before.

@@ -4,7 +4,8 @@
  * renderAttrs adds a ref and hidden-attribute handling. renderMounted adds a resize hook.
  * renderMethod builds one parameter map from the component props and its data-source analysis,
  * then renders the computed, watch, method and mounted snippets from it. renderData adds the
- * border, height, width and data entries that those watches are keyed on.
+ * border, height, width and data entries that those watches are keyed on; a border side without
+ * its own style takes its width from the shorthand border style.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -52,6 +53,11 @@
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
 
     /**
+     * 边框四个方向，顺序与data中的写入顺序一致
+     */
+    private static final String[] BORDER_SIDES = {"Top", "Bottom", "Left", "Right"};
+
+    /**
      * 对组件的固定字段进行渲染
      *
      * @param lcdpComponent 组件对象
@@ -114,34 +120,13 @@
         String instanceKey = lcdpComponent.getInstanceKey();
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
-        //边框去掉px单位
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))){
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            // A border style without "px" adds no entry. Only the text before the first
-            // "px" becomes the data value, so "2px solid #ccc" gives the entry "rose1BorderTop:
-            // 2".
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey + "BorderTop"+": " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        // Each border side is checked on its own, so a component can produce any subset of the
-        // four border entries.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))){
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom"+": " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))){
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft"+": " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))){
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight"+": " + borderRight.substring(0, borderRight.indexOf("px")));
+        //边框去掉px单位，单边未设置时取border简写
+        // Each border side is resolved on its own, in the order Top, Bottom, Left, Right, so a
+        // component can produce any subset of the four border entries.
+        for (String side : BORDER_SIDES) {
+            String borderWidth = this.getBorderWidth(lcdpComponent, side);
+            if (borderWidth != null) {
+                ctx.addData(instanceKey + "Border" + side + ": " + borderWidth);
             }
         }
         // Height and width are concatenated as Integer objects, so a missing value produces the
@@ -150,6 +135,32 @@
         ctx.addData(instanceKey + "Width"+ ": " + width);
         // The chart data starts as the literal null and is filled later by the generated code.
         ctx.addData(instanceKey + "Data"+ ": " + "null");
+    }
+
+    /**
+     * 取某一方向边框的px数值，单边样式为空时回退到border简写样式
+     *
+     * @param lcdpComponent 组件对象
+     * @param side          方向（Top、Bottom、Left、Right）
+     * @return px前的数值，没有px时返回null
+     */
+    private String getBorderWidth(LcdpComponent lcdpComponent, String side) {
+        // A non-empty side style always wins, even without "px"; only an empty one falls back to
+        // the shorthand "border" style.
+        Object border = lcdpComponent.getStyles().get("border" + side);
+        if (!ToolUtil.isNotEmpty(border)) {
+            border = lcdpComponent.getStyles().get("border");
+        }
+        if (!ToolUtil.isNotEmpty(border)) {
+            return null;
+        }
+        // A border style without "px" adds no entry. Only the text before the first "px" becomes
+        // the data value, so "2px solid #ccc" gives the entry "rose1BorderTop: 2".
+        String borderValue = String.valueOf(border);
+        if (!borderValue.contains("px")) {
+            return null;
+        }
+        return borderValue.substring(0, borderValue.indexOf("px"));
     }
 
     /**
